Tapping the left-hand category that is already open in the category picker makes the app rebuild the whole right pane, although nothing in it can have changed. Double taps and taps back onto the current entry therefore cost as much as a real switch, and the pane starts over. Selecting the category on display should be practically free and leave the right pane exactly as the user left it, also after tapping a category without subcategories in between. Switching to another category, and any newly arrived category list, must still load the right pane.

The work that matters on this screen happens in setOnLeftItemClick. It runs on every tap in the left pane and once more when the category data arrives and the entry at pagePosition is opened automatically. Everything it does is on the main thread, directly between the user's finger and the next frame, so this is the path where saved work is felt.

Today the method empties rightList, looks up the subcategories of the tapped entry, and returns early only when that list is null or empty. In every other case it creates one JsonBeanRecycler per subcategory, constructs a new ThemeFragment, puts the rows in its arguments and replaces whatever sits in fragment_container. The copying is cheap. The replacement is not: the old fragment's view is torn down and the new one has to create, lay out and bind its own.

The cause of the waste is that the activity keeps no record of what the right pane is showing. Nothing compares the incoming position with the previous one, so a tap on the current entry is indistinguishable from a real switch. The result of that work is a pane with the same subcategories as before, except that any state the user built up in the old view, such as how far it was scrolled, is probably gone.

The smallest thing that removes the waste is to remember the position whose subcategories are on display and return when the same position comes in again. I hold it in an int called shownPosition and use RecyclerView.NO_POSITION for the state in which nothing counts as shown. RecyclerView is already in use here, and its constant says precisely what I mean, so there is no need for a sentinel of my own.

I consider comparing the subcategory lists by identity instead of comparing positions. That works only if JsonBeanRecycler hands back the very list it was given, which is probably so but is an assumption I do not need. The position is the value the method already receives, and leftList is indexed by it, so it identifies the entry until the list is refilled.

A more ambitious route is to keep one fragment per visited category and show or hide them, so that going back to an earlier category is free as well. I decide against it. Every visited pane would stay in memory with its views, its rows would travel along in the saved instance state, and fragments restored after recreation would need separate handling. Replacing the fragment on a real switch is simple and keeps exactly one pane alive, and I want to preserve that.

The skip has a catch in the way rightList is used. The same list object is cleared and refilled for each selection, and putSerializable stores a reference, so the fragment on display normally holds the activity's own list. Tapping a category without subcategories clears that list and returns, which empties the rows underneath a fragment that stays visible. Today the next tap on a filled category covers this up by building everything again. Once I skip repeated selections, nothing would cover it up any more.

So the shared field has to go. Each load builds its own ArrayList, sized for the number of subcategories, and gives it away to the fragment. An early return then touches nothing: neither the rows on display nor shownPosition. Because the rows are now typed as ArrayList, which is itself Serializable, the cast disappears and the java.io.Serializable import goes with it. The fragment still receives an ArrayList under the key "info", so what it reads has the same type as before.

Take a response with three categories where entry 0 has 12 subcategories, entry 1 has none and entry 2 has 8, and let the screen open on entry 0. The automatic selection builds 12 rows and one fragment, both now and afterwards. If the user then taps entry 0, the present code creates another 12 rows and a second fragment. With the new check, position 0 equals shownPosition 0 and the method returns without creating anything.

Continue with a tap on entry 1 and then on entry 0 again. At present the first of these empties rightList from 12 rows to 0 while the fragment is still on screen, and the second builds 12 rows and another fragment. In the new version entry 1 leaves the 12 rows alone and shownPosition at 0, so the return to entry 0 is recognised and costs nothing. A tap on entry 2 behaves as it does now: 8 rows, a new fragment, and shownPosition becomes 2.

A new category response is the one event that makes a remembered position stale. setCategoryListDetials clears leftList and fills it again, so position 0 may afterwards stand for a different category or for the same one with other subcategories. I therefore reset shownPosition right where leftList is cleared. The automatic selection that follows then loads the pane again, even when it lands on the position that was open before. Without the reset a second response could refresh the left pane and leave old rows on the right.

The order inside setOnLeftItemClick matters a little. The lookup in leftList and the check for a missing or empty list stay ahead of the new comparison. A position outside the list fails in the same way it does now, including -1, which would otherwise match the value for nothing shown and be swallowed silently. I set shownPosition only after the fragment has been handed over, so a failure on the way does not leave an entry marked as displayed. The transaction still uses commitAllowingStateLoss, because a response can arrive while the activity is in the background, and a recreated activity starts with nothing shown and loads normally.

To keep the method readable I move the copying of rows and the replacement of the pane into two private methods, leaving the selection logic as a short sequence of decisions. The comment at the top of the file and the one at the start of the method both speak of rightList, so they need to describe the new behaviour. One assumption remains to be checked in ThemeFragment: it should draw only from the rows it is given. If it also fetched something when created, a repeated tap would no longer trigger that.

A test should count the fragments placed in the container. Selecting the same filled position twice must leave the same ThemeFragment instance there, and so must a detour through an entry without subcategories, with the rows under "info" still at their full number. Selecting a different filled position must yield a new instance with that entry's id, pid, name and image in order. Finally, delivering a second category list must replace the fragment even though the preselected position is unchanged, since that is the case a forgotten reset would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category picker. The presenter is asked for the category list during view
  * setup, and its answer fills the left list. Selecting a left entry copies that entry's
- * subcategories into rightList and hands them to a fresh ThemeFragment in fragment_container; this
- * happens on a tap, or automatically for the intent's pagePosition once data arrives. Tapping a
+ * subcategories into a new row list and hands it to a fresh ThemeFragment in fragment_container;
+ * this happens on a tap, or automatically for the intent's pagePosition once data arrives. An
+ * entry that is already on display in the right pane is not loaded again until a new category
+ * response arrives. Tapping a
  * subcategory opens SnackSpecialActivity with its id as "cid". pagePosition must already hold the
  * intent value when the category response arrives, because it picks the preselected entry.
  */
@@ -30,7 +32,6 @@
 import io.dcloud.mall.ui.mvp.shopsort.ShopSortModel;
 import io.dcloud.mall.ui.mvp.shopsort.ShopSortPresenter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,10 @@
     private int pagePosition;
     private ThemeFragment themeFragment;
     /**
-     * Rows handed to the current ThemeFragment; rebuilt on each left selection.
-     */
-    private List<JsonBeanRecycler> rightList = new ArrayList<>();
+     * Index in leftList of the entry whose subcategories the current ThemeFragment shows.
+     * NO_POSITION until the first load, and again whenever a category response refills leftList.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     private List<JsonBeanRecycler> leftList = new ArrayList<>();
     private String topCategoryId;
 
@@ -105,33 +107,53 @@
      */
     @Override
     public void setOnLeftItemClick(int position) {
-        // Cleared before the empty check, so an entry without subcategories leaves rightList empty
-        // and the current fragment in place.
-        rightList.clear();
         // position indexes leftList in server order. Entries whose list was null or empty never
-        // had setCategoryList called, and the next check catches them.
+        // had setCategoryList called, and the next check catches them. The current fragment, its
+        // rows and shownPosition then stay as they are.
         List<ShopSortBean.DataBean.CategoryListBean> list = leftList.get(position).getCategoryList();
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // The entry on display was selected again; its fragment already holds these rows, so the
+        // right pane is not rebuilt.
+        if (position == shownPosition) {
+            return;
+        }
+        showRightPane(buildRightRows(list));
+        shownPosition = position;
+    }
+
+    /**
+     * Copies subcategories into rows for the right pane. Every load gets a list of its own,
+     * because the fragment on display keeps a reference to the list it was given.
+     */
+    private ArrayList<JsonBeanRecycler> buildRightRows(List<ShopSortBean.DataBean.CategoryListBean> list) {
+        ArrayList<JsonBeanRecycler> rows = new ArrayList<>(list.size());
+        for (ShopSortBean.DataBean.CategoryListBean category : list) {
             JsonBeanRecycler json = new JsonBeanRecycler();
-            json.setId(list.get(i).getId());
-            json.setPid(list.get(i).getPid());
-            json.setName(list.get(i).getName());
-            json.setImageUrl(list.get(i).getImage());
-            rightList.add(json);
-        }
-        // A new fragment is created per selection and replace discards the previous one.
+            json.setId(category.getId());
+            json.setPid(category.getPid());
+            json.setName(category.getName());
+            json.setImageUrl(category.getImage());
+            rows.add(json);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a new ThemeFragment with the given rows into the right pane.
+     */
+    private void showRightPane(ArrayList<JsonBeanRecycler> rows) {
+        Bundle bundle = new Bundle();
+        // The fragment reads the rows under "info".
+        bundle.putSerializable("info", rows);
+        themeFragment = new ThemeFragment();
+        themeFragment.setArguments(bundle);
+        // A new fragment is created per load and replace discards the previous one.
         // commitAllowingStateLoss lets the switch go through even after state was saved, e.g. when
         // the response arrives while the activity is in the background.
-        themeFragment = new ThemeFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, themeFragment);
-        Bundle bundle = new Bundle();
-        // rightList is an ArrayList, so the cast holds; the fragment reads it under "info".
-        bundle.putSerializable("info", (Serializable) rightList);
-        themeFragment.setArguments(bundle);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -157,6 +179,9 @@
         // Rebuilds the left list from scratch on each response, so a repeated response does not
         // duplicate entries.
         leftList.clear();
+        // The right pane still shows the previous response, so no entry counts as shown and the
+        // preselected one is loaded again even if its position is the same.
+        shownPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             JsonBeanRecycler json = new JsonBeanRecycler();
             // itemId and position both record the index i; e.g. the third category gets itemId "2"
